The step test only checks the number in the amount field after plus and minus taps. It never checks that the expected income and the sum follow those tapped amounts; only a typed 1000 is checked. If the buttons stopped refreshing those lines, no test would notice.

The screen shows the expected transfer income in `debt_awart` and the amount plus that income in `id_has_debt_sum_value`. The first test checks both lines once, for a typed amount of 1000: the income is 17.50 and the sum is 1,017.50, a tenth of the 175.00 that the full 10,000.00 holding gives. The plus and minus test moves the amount through 100, 300, 200, 100 and 10000. It only reads the amount field back, plus the enabled state of the buttons at both ends. So the tests cover the income and sum lines only on the typing path, not on the button path that sets the amount itself.

I want each snapped amount checked against the income it implies. Copying the two `assertEquals` calls with their label text into every step would bury the step logic. A small private helper next to `text`, `enter` and `click` keeps each check to one line. It takes the income and sum as formatted strings, so the expected values read the same way the screen prints them. It also keeps the surrounding label text in one place. The first test keeps its own explicit checks because its comments explain the arithmetic.

The values follow from 175.00 per 10,000, which is 1.75 per 100. A plus tap on an empty field gives 100, so the income is 1.75 and the sum is 101.75. A plus tap from 250 gives 300, so 5.25 and 305.25. A minus tap from 250 gives 200, so 3.50 and 203.50. Typing the full 10000 gives 175.00 and 10,175.00, using the same grouped two-decimal format as 1,017.50. Today none of these are asserted. With the helper, a button that changes the field without refreshing the income fails at the first step that disagrees.

No existing check is dropped or loosened. The amount and enabled-state assertions stay where they are, and only income and sum checks are added after them. Nothing other tests call, such as `loggedIn`, changes.

@@ -75,6 +75,12 @@
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** Checks the expected income line and the amount-plus-income sum, both as the screen formats them. */
+	private void assertIncome(String income, String sum) {
+		assertEquals("（预期转让债权收益：" + income + "元）", text(R.id.debt_awart));
+		assertEquals(sum + "元", text(R.id.id_has_debt_sum_value));
 	}
 
 	private TransferRoutes.Transfers transfers() {
@@ -119,16 +125,20 @@
 
 	@Test
 	public void plusAndMinusSnapToTheStep() {
-		// From an empty field, plus gives the minimum 100.
+		// From an empty field, plus gives the minimum 100. The income follows every snapped
+		// amount at 1.75 per 100.
 		click(R.id.id_plus_button);
 		assertEquals("100", text(R.id.id_avaluable_amount));
+		assertIncome("1.75", "101.75");
 		enter("250");
 		// Plus from 250 snaps up to the next step, 300; minus from 250 snaps down to 200.
 		click(R.id.id_plus_button);
 		assertEquals("300", text(R.id.id_avaluable_amount));
+		assertIncome("5.25", "305.25");
 		enter("250");
 		click(R.id.id_minus_button);
 		assertEquals("200", text(R.id.id_avaluable_amount));
+		assertIncome("3.50", "203.50");
 		click(R.id.id_minus_button);
 		assertEquals("100", text(R.id.id_avaluable_amount));
 		// At the minimum of 100, minus is disabled.
@@ -136,6 +146,7 @@
 		enter("10000");
 		// At the full 10000 held, plus is disabled.
 		assertFalse(screen.findViewById(R.id.id_plus_button).isEnabled());
+		assertIncome("175.00", "10,175.00");
 	}
 
 	@Test
